Applicators can only be removed for a whole object at once. When one property of a bean stops being driven by a formula, every other formula on that bean has to be torn down and registered again. It should be possible to drop just the applicators writing into one property of an object, disconnecting them properly, while the object's other applicators stay registered and keep working.

Today the only way to unregister anything is removeValueApplicatorsFor(Object). It reads the object's applicator set, drops the object's own parent links and the parent links of its recorded children, calls cleanupAndDisconnect on every applicator and forgets the object. There is nothing finer. A caller that wants to retire the formula behind a single property has to remove everything and then re-create the applicators it still needs. That means extra resolution work and a window in which the other properties have no applicator.

I want an overload that takes the object and a property name. It walks the object's live applicator set under the instance lock. Every SimpleValueApplicator whose isTargetProperty matches the name gets cleanupAndDisconnect and is then taken out through the iterator, and the method returns how many went. Matching uses isTargetProperty, the same test getValueModelFor uses to decide which applicator answers for a property, so removal and lookup agree on what "the applicator for this property" means. Conditional applicators are probably SimpleValueApplicator subclasses, given how getValueModelFor checks them, so they are covered as well. Applicators that are not SimpleValueApplicator instances have no property to match and are left alone, just as they are skipped by lookups.

The awkward part is the parent links. addParentObjects records them per object, not per applicator. Several applicators on one object can imply the same link, so pulling out links for one applicator could break lookups for the others. I leave the links in place while any applicator remains. When the last one goes, I delegate to the existing removeValueApplicatorsFor(object). That clears the object's parent links and its children's links and removes the now-empty entry, exactly as a full removal would. The monitor is reentrant, so calling it from inside the synchronized overload is safe. A stale link left behind while other applicators remain only costs the parent search some extra steps. It never produces a wrong answer for the removed property, because that property's applicator is no longer in any set.

Edge cases follow from this. An unknown object returns 0 and changes nothing. A name that matches no applicator also returns 0 and leaves the set and the links untouched. Adding an overload with a String second parameter keeps the existing one-argument calls resolving as before. The class header should mention that removal can now be per property.

Take an object with applicators for "total" and "discount". Today the only option removes both, after which getValueModelFor(obj, "discount", false) is null. With the new overload, removing "total" returns 1. Afterwards getValueModelFor(obj, "total", false) is null while "discount" still returns its model, and the parent links are untouched. Removing "discount" next returns 1, empties the set, and the object disappears from the registry together with its links. Tests should pin down the counts, the survival of the other applicator, that cleanupAndDisconnect runs only on the matched ones, and that getParentObjectsFor returns null once the last applicator is gone.

@@ -7,7 +7,8 @@
  * then on child objects lower down the path, then through recorded parent links. variableResolver
  * and, for conditional applicators, nestedPropertyFactory start as null, so their setters must run
  * before any create method. Registration, removal and the copies used for lookups share the
- * instance lock.
+ * instance lock. Removal works for a whole object or for the applicators of one property; an
+ * object's parent links are only dropped together with its last applicator.
  */
 package com.jalveria.mrw.pace.formula;
 
@@ -372,6 +373,37 @@
 		applicators.remove(object);
 	}
 	
+	/**
+	 * removes the ValueApplicators of the provided object that target the given property, leaving
+	 * its other applicators registered
+	 * @param object
+	 * @param propertyName
+	 * @return the number of applicators removed
+	 */
+	public synchronized int removeValueApplicatorsFor(Object object, String propertyName) {
+		Set<ValueApplicator> applicatorSet = applicators.get(object);
+		if(applicatorSet == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<ValueApplicator> iterator = applicatorSet.iterator(); iterator.hasNext();) {
+			ValueApplicator valueApplicator = iterator.next();
+			// Matched the same way getValueModelFor finds the applicator for a property.
+			if(valueApplicator instanceof SimpleValueApplicator
+					&& ((SimpleValueApplicator)valueApplicator).isTargetProperty(propertyName)) {
+				valueApplicator.cleanupAndDisconnect();
+				iterator.remove();
+				removed++;
+			}
+		}
+		// Parent links are recorded per object, not per applicator, so they are only dropped
+		// together with the last applicator.
+		if(applicatorSet.isEmpty()) {
+			removeValueApplicatorsFor(object);
+		}
+		return removed;
+	}
+	
 	private void removeParentsFor(Object object) {
 		// Drops every parent link recorded for the object, leaving links of other objects
 		// untouched.
